A chat row can only hand out its title and last message as plain strings. Anything that wants to narrow the chat list to what a visitor types has to invent its own matching rules, and two screens could easily disagree.

Let a row answer whether it fits a search text. Upper and lower case should not matter, and several words should match in any order, whether they occur in the title or in the last message. A blank search keeps every row. Chat id and formatted date must not count as hits. Existing callers and the parcelled form stay as they are.

The row carries two pieces of text that a visitor would recognise a chat by: mTitle and mLastMessage. At present both are just package-private strings, starting out empty, with setters such as setLastMessage that store whatever they are given. Nothing around them says what it means for a row to fit a search. A list that wants to filter would have to pull the strings out and decide on case, word order and blank input by itself.

I want that decision to live on the row, because the row knows which of its strings are meaningful to search. So I add matchesQuery, which takes the typed text and returns a boolean. It splits the text at whitespace and requires every word to occur in the title or in the last message. Requiring every word means that typing more narrows the list, which is what people expect from a search box.

Take a row with the title "Delivery question" and the last message "Your parcel is on its way", and the search text "parcel DELI". Today the obvious check a caller would write, a plain contains on either string, says no, since neither string holds that exact sequence. With matchesQuery, "parcel" is not in the title but is in the last message, and "DELI" matches the first four characters of the title regardless of case, so the answer is true. For "delivery refund" the first word is found in the title, the second in neither text, and the answer is false.

Joining title and message into one string and searching that would be shorter, but it could produce a hit that straddles the seam between them, or need a separator that must never be typed. Checking each word against each text avoids the question. Searching for the whole phrase would be simpler still, but then "parcel DELI" would fail, and so would any pair of words where one is in the title and the other in the message.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both sides. The no-argument toLowerCase follows the device language, and under Turkish a capital I becomes a dotless one, so "INFO" would stop matching "info". The character-wise comparison has no such dependency and creates no new strings. Its limit is that it compares one character with one character, so "ss" does not find "ß". I accept that for a list filter.

A blank search text needs a clear answer, since it is the state of a search box before anyone types. Trimming "   " gives an empty string, and splitting an empty string gives a single empty word. In containsIgnoreCase an empty word matches at position 0 of any text, even an empty one, because lastStart is then 0 and the loop runs once. So a blank text keeps every row without a special branch. A word longer than the text makes lastStart negative, the loop never runs, and the result is false.

The other strings need a deliberate decision too. The chat id is nothing a visitor reads, so a hit on it would look random. The formatted date is on the row, but searching it would make a typed digit match many rows merely because of when their message arrived. I leave both out and say so in the class comment, and for the date also next to the field, so that nobody takes the omission for an oversight. The last message is the formatted text that the mapper stores, so a search finds the text in its formatted form.

Parcelling must not be disturbed. The fields are read and written directly by ChatListItemViewModelParcelablePlease, and a new field would raise the question of whether it has to travel too. I therefore keep no search state: the answer is computed from the two existing strings on each call. A row restored from a parcel with the same title and last message gives the same answer. The setters the mapper calls keep their signatures and behaviour.

The cost is that the search text is split again for every row. For a list of chats, which is probably short, that is negligible, and it keeps the call down to a single string. The parameter is marked NonNull like the setters' string parameters, so a null search text is a caller's mistake and fails at the trim call. Hooking this up to a search field in the chat list is separate work.

A test should pin down the two-word example in both word orders, the failing "delivery refund" case, and a blank text against both a filled row and a freshly created one. It should also set a chat id and a date that contain the search word while title and message do not, and expect false. A last case could switch the default locale to Turkish and check that "INFO" still finds "info".

@@ -3,6 +3,9 @@
  * text, a timestamp and a bold flag. It is Parcelable, so it can be written to and restored from a
  * Parcel. writeToParcel and CREATOR hand the field order to ChatListItemViewModelParcelablePlease,
  * which reads and writes the fields directly, so they stay package-private.
+ *
+ * A row can also tell whether it fits a search text. That answer is computed from the title and the
+ * last message on each call, so it adds nothing to the parcel.
  */
 package com.norroria.welreza.client.android.ui.chat.viewmodel;
 
@@ -14,6 +17,9 @@
 
 /**
  * View model for a chat list item.
+ *
+ * <p>Use {@link #matchesQuery(String)} to narrow a chat list down to the rows that fit a search
+ * text. It looks at the title and the last message only, not at the chat id or the date.
  */
 @ParcelablePlease
 public class ChatListItemViewModel implements Parcelable {
@@ -24,12 +30,22 @@
     @NonNull
     String mChatId = "";
 
+    /**
+     * Searched by matchesQuery, together with mLastMessage.
+     */
     @NonNull
     String mTitle = "";
 
+    /**
+     * Already formatted for display. matchesQuery leaves it out, because a typed digit would
+     * otherwise match rows merely by the date of their last message.
+     */
     @NonNull
     String mLastMessageDate = "";
 
+    /**
+     * Already formatted for display. matchesQuery searches this text as it stands here.
+     */
     @NonNull
     String mLastMessage = "";
 
@@ -108,6 +124,24 @@
         mLastMessage = lastMessage;
     }
 
+    /**
+     * Tells whether this row belongs in a chat list narrowed down to the given query. The query is
+     * split at whitespace, and each of its words has to occur in the title or in the last message,
+     * in any order and in upper or lower case. Words may be incomplete, so a row can match while
+     * the query is still being typed.
+     *
+     * @param query the text to search for; a blank query matches every row
+     * @return true if each word of the query occurs in the title or in the last message
+     */
+    public boolean matchesQuery(@NonNull String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(mTitle, word) && !containsIgnoreCase(mLastMessage, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -123,4 +157,18 @@
     public boolean isBoldText() {
         return mBoldText;
     }
+
+    /**
+     * Compares character by character instead of lowercasing both strings, so the result does not
+     * depend on the language set on the device. An empty word is contained in every text.
+     */
+    private static boolean containsIgnoreCase(@NonNull String text, @NonNull String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
